The wheel screen only ever offers the checkered list that is marked selected. Someone who has several lists and wants one spin on another must go through the editor and change the mark, and if no list is marked a freshly opened wheel gets no list at all.

Let the user tap the title on the wheel screen, see the titles of all lists and choose one to put on the wheel straight away. The choice is temporary: it must not change which list is marked, and after an edit or when the screen is rebuilt the marked list shows again.

The wheel gets its content in one place. updateSelected walks checkeredLists, skips every entry whose isSelected is false, and for the first one that passes it sets the title text and calls slewingView.setData. Nothing else in that method can choose a list, so the mark is the only thing that decides what is on the wheel. All the lists are already in memory at that point, because fetchData loads everything that getAllData returns. The missing part is only a way to show one of the others.

The title is the natural thing to tap, since it names the list being shown and onCreateView does nothing with it beyond looking it up. A dedicated button would need a layout change and probably a new string as well, while a tap on the title needs neither. The cost is that nothing on the screen announces that the title can be tapped. I accept that here, and a visual hint can come later with the layout.

For the choice itself I use the platform AlertDialog with plain items, one per list, in the order in which they were loaded. It has no heading, because a heading would be user-facing text that belongs in the resources. When there are no lists, either because the first load is still running or because nothing is stored, the tap does nothing, as an empty dialog would only confuse.

Showing a list and finding the marked one are fused in the loop today. I separate them: a small method takes one CheckeredList and sets the title and the wheel, updateSelected calls it for the first marked entry, and the dialog calls it for the tapped one. That keeps the two routes identical in what they do to the views, including the existing check for a null titleView. I apply the same check where the click listener is attached, so a layout without a title would keep working as it does now.

Take three lists titled Lunch, Film and Chores, with Film marked. Under the present code the loop skips Lunch, shows Film and breaks, and no action on this screen puts Chores on the wheel. With the new code the load still ends with Film showing. Tapping the title offers Lunch, Film and Chores, and tapping the third gives position 2, so Chores goes into the title and onto the wheel. No mark is written, so Film is still the marked list.

Now take the same three with none marked. Today the loop runs to its end without touching a view, so a freshly opened wheel is given no list. That stays true straight after loading, because I do not want to guess a default. The difference is that the title can now be tapped and any of the three put on the wheel. One consequence is that if a reload finds nothing marked, whatever is showing stays, and that can now be a list the user picked.

The threading has to change along with this. fetchData clears and refills checkeredLists on the worker thread, while updateSelected reads it on the main thread. With a single load the post at the end keeps the two apart, but a reload can already clear the list while an earlier update is iterating. A dialog that reads the list whenever the user taps makes that far easier to hit: it could size its array for three titles and then ask for index 1 of a list that has just been emptied. So the worker now fills a list of its own and posts it, and checkeredLists is read and changed on the main thread only.

I prefer this handover to putting a lock around the shared list. A lock would be needed in the loader, in the loop and in the dialog, and the main thread could end up waiting for storage to be read. With the handover, the main thread does one short copy and there is no half-filled state to see. Two loads that overlap can still finish in either order, as they can today, but each one now replaces the contents as a whole.

An open dialog needs care in two situations. If new lists arrive while it is up, its positions refer to the old contents, so a tap could show the wrong list or run past the end. I close it before replacing the contents. If the view is destroyed, for instance on rotation, a dialog left open would outlive the window it belongs to, so onDestroyView closes it too. Both go through the same small method, which also drops the reference.

I considered remembering the picked position and restoring it after a reload or a rotation, and decided against it. The header comment says that a result with dataChange set to true runs the load again, and after an edit the order, the number of lists and the mark may all differ, so an old position can point at something else. Going back to the marked list is predictable and is what the user has just been editing. It also means that a pick made while a load is still running is replaced when that load lands.

One thing should be tried by hand: picking a list while the wheel is turning. setData can already arrive during a spin if a load finishes late, so the wheel probably copes, but the new route makes it much more common. How SlewingView behaves when its labels change in mid-spin still has to be checked.

Tests should pin down that a load shows the first marked list, that picking another changes both title and wheel while leaving every mark alone, and that a further load returns to the marked one. The case with nothing marked, a tap before any list is loaded, and a reload or view teardown with the dialog open deserve a check each. SlewingModule creates the fragment with the constructor that takes no arguments, which stays as it is, so nothing changes for it.

@@ -1,12 +1,15 @@
 /*
- * Shows a spinning wheel for the checkered list marked selected. The lists are read on a worker
- * thread into checkeredLists. updateSelected then runs on the main thread through mainHandler and
- * sets the title and the wheel's labels. The edit button opens EditCheckeredActivity, and a result
- * carrying dataChange set to true runs the same load again. The wheel's animation is paused in
+ * Shows a spinning wheel for the checkered list marked selected. Tapping the title offers all lists
+ * and puts the picked one on the wheel until the next load, without changing the mark. The lists are
+ * read on a worker thread and handed over through mainHandler. onListsLoaded then stores them in
+ * checkeredLists on the main thread, and updateSelected sets the title and the wheel's labels. The
+ * edit button opens EditCheckeredActivity, and a result carrying dataChange set to true runs the
+ * same load again, which returns to the marked list. The wheel's animation is paused in
  * onStop and resumed in onResume.
  */
 package vch.qqf.common_library.review.slewing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,9 @@
 import vch.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class SlewingFragment extends Fragment {
+    /**
+     * Read and changed on the main thread only.
+     */
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
 
     /**
@@ -35,6 +41,10 @@
     private final Handler mainHandler;
     private TextView titleView;
     private SlewingView slewingView;
+    /**
+     * The dialog last opened by openPicker, kept so that it can be closed from here.
+     */
+    private AlertDialog pickerDialog;
 
     public SlewingFragment() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +55,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_slewing, container, false);
         titleView = fragmentView.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(v -> openPicker(v));
+        }
         slewingView = fragmentView.findViewById(R.id.v_slewing);
         fragmentView.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
         fragmentView.findViewById(R.id.iv_start).setOnClickListener(v -> onStartClicked(v));
@@ -65,6 +78,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the titles of all loaded lists. The picked list goes on the wheel, its mark is not
+     * touched.
+     */
+    private void openPicker(View v) {
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[checkeredLists.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = checkeredLists.get(i).getTitle();
+        }
+        pickerDialog = new AlertDialog.Builder(getContext())
+                .setItems(titles, (dialog, which) -> showList(checkeredLists.get(which)))
+                .show();
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
     private void openEditor(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
@@ -83,9 +127,16 @@
     }
 
     private void fetchData() {
+        ArrayList<CheckeredList> loadedLists = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        mainHandler.post(() -> onListsLoaded(loadedLists));
+    }
+
+    private void onListsLoaded(ArrayList<CheckeredList> loadedLists) {
+        // The positions in an open picker belong to the old lists.
+        dismissPicker();
         checkeredLists.clear();
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        mainHandler.post(() -> updateSelected());
+        checkeredLists.addAll(loadedLists);
+        updateSelected();
     }
 
     /**
@@ -94,16 +145,18 @@
      */
     private void updateSelected() {
         for (CheckeredList checkeredList : checkeredLists) {
-            if (!checkeredList.isSelected()) {
-                continue;
+            if (checkeredList.isSelected()) {
+                showList(checkeredList);
+                break;
             }
+        }
+    }
 
-            if (titleView != null) {
-                titleView.setText(checkeredList.getTitle());
-            }
-            slewingView.setData(checkeredList);
-            break;
+    private void showList(CheckeredList checkeredList) {
+        if (titleView != null) {
+            titleView.setText(checkeredList.getTitle());
         }
+        slewingView.setData(checkeredList);
     }
 
     @Override
